The job array exception event keeps the mapping between its numeric exception types and their definition names, such as "Overrun" or "CannotRun", to itself. Parsing uses one if/else chain, output uses a separate switch, and "which types carry a minutes value" is written out at three places. Code outside the class, like the UI event bean and the handler, has to hard-code the numbers and names. Callers should be able to turn a type into its definition name and back, and ask whether a type takes a value. The definition format stays exactly as it is.

The class knows five exception types, MISSCHEDULE through UNDERRUN, numbered 0 to 4. It also knows the words that stand for them in a serialized definition. That knowledge is spread out. initFromDefinition turns a word into a number with a chain of equalsIgnoreCase tests. The private eventType() turns a number into a word with a switch. The two lists are written separately and have to stay in step by hand.

The rule that only OVERRUN and UNDERRUN carry a time value is also repeated. getValue checks `(m_exceptType != OVERRUN) && (m_exceptType != UNDERRUN)`, initFromDefinition checks `(m_exceptType == OVERRUN) || (m_exceptType == UNDERRUN)`, and generateDefinition repeats the same check.

None of this can be reached from outside the class. The UI event bean builds events from bare integers 0 to 4 and decides for itself when to read the minutes field. The handler compares against OVERRUN directly. Anything that wants to show the definition word for a type, or read one typed by a user, has to copy the chain again. What I want is a small public, static API on the event: get the name for a type, get the type for a name, and ask whether a type takes a value. Then I can route the existing private code through it, so the class has one table instead of three copies.

I will hold the names in a private static String array indexed by type, in constant order: "Misschedule", "StartFailed", "CannotRun", "Overrun", "Underrun". These are exactly the strings that eventType() returns today and that the chain accepts, so the stored format does not move.

getEventTypeName(int) returns the array entry for a type from MISSCHEDULE to UNDERRUN. Anything else gets "". That "" matches the default branch of the present switch, so eventType() can simply delegate to it. generateDefinition and toString therefore produce the same text as now, even for an event whose type is still the initial -1.

getEventTypeFromName(String) trims the input, compares it against the array ignoring case, and returns the index. For an unknown or null name it returns -1. I chose -1 because the field comment already says -1 matches no exception type, so the sentinel means the same thing everywhere in the class.

isTimedEventType(int) is true exactly for OVERRUN and UNDERRUN. It replaces the three hand-written conditions.

I considered two other designs. One is an exception for an unknown name instead of -1. That would make the parser catch an unchecked exception and translate it into JFException, which is clumsier than testing a sentinel. It would also force UI code that only wants to validate input to use try/catch. The other is a public constant for -1. That adds a new name that callers would then rely on, and the documented -1 is enough.

I also keep the array private rather than exposing it. A public mutable array would let any caller corrupt the mapping for every instance.

Inside initFromDefinition, the type word is still trimmed first, looked up, and the lookup result is checked. If it is negative, the same JFException with EXCEPT_INVALID_TYPE is thrown. I assign to m_exceptType only after the check passes. That keeps today's behaviour for a bad definition: the chain never assigned in the else branch either, so a failed parse still leaves the previous type in place.

The value read is then guarded by isTimedEventType(m_exceptType). The NumberFormatException and NoSuchElementException handling around it is untouched, so "Overrun,flow:arr" still reports EVENT_DEFN_INC and "Overrun,flow:arr,x" still reports EXCEPT_DEFN_NAN.

getValue throws IllegalStateException with EXCEPT_TIME_REQD whenever the type is not timed, as before. generateDefinition appends the value only for timed types, as before.

Here is an example with the present lines. "overrun, flow:arr , 30" passes through the chain: the trimmed "overrun" matches "Overrun" ignoring case, so the type becomes 3, the name becomes "flow:arr" and the value becomes 30. generateDefinition then gives "Overrun,flow:arr,30" when no parent prefix is set. Under the new lines, the lookup returns index 3 for "overrun", and everything after that is identical, including the output string.

A second example is "Bogus,flow:arr". Today it falls to the else branch and throws EXCEPT_INVALID_TYPE. With the new lines the lookup returns -1 and the same exception is thrown. The public calls behave as follows: getEventTypeName(7) and getEventTypeName(-1) give "", getEventTypeFromName(" cannotrun ") gives 2, and isTimedEventType(CANNOT_RUN) is false.

The lookup by index relies on the constants being 0 to 4 with no gaps, in the same order as the array. The bounds check uses MISSCHEDULE and UNDERRUN rather than the literals 0 and 4, so it stays tied to the constants. A test should pin that for each of the five constants, getEventTypeFromName(getEventTypeName(t)) returns t. That catches any reordering of the array.

The constructors do not change. The two-argument one keeps its own switch, because it must single out OVERRUN and UNDERRUN to throw EXCEPT_INIT_TYPE, which is a different message. The three-argument one still accepts any type without validation, as its comment says. getEventTypeDescription keeps its switch too, since it maps to resource strings rather than definition names.

Tests should also check that lookup ignores case and surrounding spaces, and that null and unknown names return -1. They should check that out-of-range numbers return "". They should confirm that definitions for all five types produce the same generateDefinition output as before. Finally, a failed parse should leave the previous m_exceptType in place.

@@ -22,6 +22,55 @@
     final public static int OVERRUN  = 3;
 /** Underrun event exception type. */
     final public static int UNDERRUN  = 4;
+
+/** Names of the exception types as used in event definitions, indexed by type. */
+    private final static String[] TYPE_NAMES = {
+        "Misschedule", "StartFailed", "CannotRun", "Overrun", "Underrun"
+    };
+
+    /**
+     * Get the definition name of an exception type.
+     * @param type the exception type.
+     * @return the name used for the type in event definitions, or "" if the
+     *         type is not a known exception type.
+     */
+    public static String getEventTypeName(int type) {
+        if ((type < MISSCHEDULE) || (type > UNDERRUN)) {
+            return "";
+        }
+
+        return TYPE_NAMES[type];
+    }
+
+    /**
+     * Get the exception type for a definition name. The match ignores case
+     * and surrounding white space.
+     * @param name the type name, such as "Overrun".
+     * @return the exception type, or -1 if the name is null or unknown.
+     */
+    public static int getEventTypeFromName(String name) {
+        if (name == null) {
+            return -1;
+        }
+
+        String trimmed = name.trim();
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            if (TYPE_NAMES[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Tell whether an exception type carries a time unit value.
+     * @param type the exception type.
+     * @return true for OVERRUN and UNDERRUN, false otherwise.
+     */
+    public static boolean isTimedEventType(int type) {
+        return (type == OVERRUN) || (type == UNDERRUN);
+    }
 
     /**
      * -1 matches no exception type, so eventType() returns "" until the type is set.
@@ -112,7 +161,7 @@
      *                                  UNDERRUN.
      */
     public int getValue() {
-        if ((m_exceptType != OVERRUN) && (m_exceptType != UNDERRUN)) {
+        if (!isTimedEventType(m_exceptType)) {
             throw new IllegalStateException(JFResource.getString("EXCEPT_TIME_REQD"));
         }
 
@@ -142,24 +191,16 @@
 	    // gives OVERRUN, name "flow:arr" and value 30.
 	    StringTokenizer tokenizer = new StringTokenizer(defn, ",");
 	    String type = tokenizer.nextToken().trim();
-            if (type.equalsIgnoreCase("Misschedule")) {
-                m_exceptType = MISSCHEDULE;
-            } else if (type.equalsIgnoreCase("StartFailed")) {
-                m_exceptType = START_FAILED;
-            } else if (type.equalsIgnoreCase("CannotRun")) {
-                m_exceptType = CANNOT_RUN;
-            } else if (type.equalsIgnoreCase("Overrun")) {
-                m_exceptType = OVERRUN;
-            } else if (type.equalsIgnoreCase("Underrun")) {
-                m_exceptType = UNDERRUN;
-            } else {
+            int exceptType = getEventTypeFromName(type);
+            if (exceptType < 0) {
                 throw new JFException(JFResource.getString("EXCEPT_INVALID_TYPE"));
             }
+            m_exceptType = exceptType;
 
             m_jobArrName = tokenizer.nextToken().trim();
             // Only Overrun and Underrun read a value, and for them a missing value is reported as
             // incomplete. For other types any tokens after the name are ignored.
-            if ((m_exceptType == OVERRUN) || (m_exceptType == UNDERRUN)) {
+            if (isTimedEventType(m_exceptType)) {
                 m_value = Integer.valueOf(tokenizer.nextToken().trim()).intValue();
             }
         } catch (NumberFormatException e) {
@@ -181,7 +222,7 @@
 
         buf.append(eventType());
         buf.append("," + getFullWorkItemName());
-        if ((m_exceptType == OVERRUN) || (m_exceptType == UNDERRUN)) {
+        if (isTimedEventType(m_exceptType)) {
             buf.append("," + m_value);
         }
 
@@ -202,20 +243,7 @@
 
 
     private String eventType() {
-        switch (m_exceptType) {
-        case MISSCHEDULE:
-            return "Misschedule";
-        case START_FAILED:
-            return "StartFailed";
-        case CANNOT_RUN:
-            return "CannotRun";
-        case OVERRUN:
-            return "Overrun";
-        case UNDERRUN:
-            return "Underrun";
-        default:
-            return "";
-        }
+        return getEventTypeName(m_exceptType);
     }
 
 
